The MainActivity tests cover each report path once, so several promised behaviours go unchecked. Only the first periodic report is checked, not the ones after it. A report before the period is reached is not ruled out. A failed report is never followed by a successful one. Events that arrive while the activity is paused are never shown to be ignored, and a plain pause is never shown to leave the wake lock free. The object ID is only ever tried with one value, and Read is only tried under one locale. These cases need their own checks so that later changes cannot quietly break them.

The test class drives MainActivity through Robolectric and sends real reports to a loopback ServerSocket. Each report path is checked exactly once. The periodic test configures a period of 6, feeds readings and checks that the shown text does not change. It then sends three more events and compares the first report with REPORT. The failure test points the activity at a closed port and reads the error status. The pause test only looks at sensor listener registration. That is enough to show each path works once. It is not enough to show that the paths keep working, or that they fire only when they should.

The first gap is in the periodic test. Before the second batch of events it only checks that textHW is unchanged, and never that nothing went out on the wire. A report sent too early would probably still pass, as long as the text was updated later. The test also stops after the first report. A counter that never resets, or one that only fires once, would go unnoticed. I want a check that no connection arrives after the first three events and the accuracy change. I also want a check that two more batches, another six events, bring a second report carrying the magnetic readings.

To check that nothing arrived, I need a helper that waits briefly on accept and expects a timeout. It drops the socket timeout to 500 ms and calls accept. It calls fail if a connection comes in, swallows SocketTimeoutException, and restores the 10000 ms timeout in a finally block so later receive calls behave as they do now. An AssertionError from fail is not a SocketTimeoutException, so it still propagates. This needs imports for fail and java.net.SocketTimeoutException.

For the second report I deliberately do not compare against REPORT in full. Both existing tests see cid 2 and "Command: 1". That suggests those fields do not count reports, but this is an inference, not something the lines prove. I also do not know whether onAccuracyChanged counts towards the period. It is called in giveReadings, and the text stays unchanged after three events plus that call, so either way the first report comes at the sixth or seventh callback. Six more callbacks are therefore past the next period under any reading. The stable part of the payload is the magnetic field fragment "<sm>1.000000;2.000000;3.000000</sm>", which only depends on the last magnetic event. I pull it into a MAGNETIC constant next to REPORT and check that the received report contains it.

The second gap is the object ID. Every report test uses 7, and REPORT hard-codes "<objid>7</objid>". If the activity ignored the setting and always sent 7, everything would still pass. A Read test configured with 12 should receive exactly REPORT with "<objid>7</objid>" replaced by "<objid>12</objid>". I run it without locale qualifiers. That also covers Read under the default locale, where textHW should equal VALUES with decimal points. So far only the periodic path checks that, and the Read test runs under de-rDE. Take VALUES with x at 1.000000. Under de-rDE the existing test expects "x: 1,000000". Under the default locale the new test expects "x: 1.000000". The report keeps "1.000000" in both.

The third gap is recovery. aReportWhereNothingListensShowsTheError ends once "1. Error connecting to: 127.0.0.1" is shown. Nothing checks that the activity can still report once the settings point at a live server. A state flag stuck after the first failure is exactly what such a test would catch. The new test repeats the failure, then opens a listener and configures it. It gives readings and clicks Read, expects a report containing MAGNETIC, and expects the status to start with "Last connection: ". I avoid the exact date pattern here. The existing test checks that pattern under de-rDE, and the default-locale format probably differs. The status helper loops until textViewInfo changes from its current text, which is the error line, so it waits for the new status. I use contains rather than equality on the report for the same reason as before: the earlier failed Read might affect some counter field I cannot pin down.

The fourth gap is pausing. pauseUnregistersAndResumeRegistersTheListeners shows the listeners go away on pause. It never shows that events during a pause have no effect. The new test builds a controller, configures a period of 3 with a live server and records textHW. It then pauses and sends two batches of events. Since shadowOf(sensorManager).hasListener is false for the activity after pause, the shadow should not deliver those events at all. So the text must stay the same and no connection may arrive, which the helper checks. After resume, one batch of three events reaches the period of 3. The text must differ from the recorded value, and a report containing MAGNETIC must arrive. If events during the pause did count, the report would have come before resume and the no-report check would fail.

Concretely, under the current lines a pause followed by six events is never exercised. Under the new lines that sequence must leave textHW at its recorded value and produce no connection within 500 ms. The three events after resume must produce one report whose payload contains "<objid>7</objid><cid>2</cid>" only if cid behaves as in the other tests. That is why I check the magnetic fragment instead of the whole header.

Configuring from a controller's activity works the same way as with start(). configure only uses the activity to click btnSettings, to read the started settings intent and to deliver the result through receiveResult. Robolectric does not pause the activity when it records the started settings activity, so it is still resumed when the events begin. No events go out before configure, so the period count starts at zero.

The pause test also gets a wake lock check. The screen-off test shows that the wake lock is taken when the screen goes off. Its name says the listeners are registered again under a wake lock, which implies a plain pause should not hold one. After pause, and again after resume, the latest wake lock is either null or not held. ShadowPowerManager.getLatestWakeLock returns a PowerManager.WakeLock, so I import android.os.PowerManager to name the variable's type. The null case covers an activity that never created a lock before screen off. Robolectric resets shadow state between tests, so the lock from the screen-off test does not leak in.

I keep everything in the file's style: tab indentation, try-with-resources around each ServerSocket from listen(), and private static helpers below the tests. Every existing assertion stays. The periodic test keeps its VALUES and REPORT equality checks and only gains the no-report check and the second report. The MAGNETIC constant is a plain substring of REPORT and changes nothing already compared.

There is a timing edge case with the 500 ms wait. If the activity sent reports from a background thread and one were queued late, the check could miss it. In the paused case no event reaches the activity, so there is nothing to be late. In the periodic case, a report sent three events early would probably be underway well within half a second. The listener backlog is 1, so a second connection racing the first would still be queued or refused. It would not reach receive in place of the expected one in a way that breaks the contains checks.

Comments stay true. The remark that the values follow the locale still describes the de-rDE test. The new default-locale test is the matching case with decimal points and needs no comment of its own. The remark on status about the paused main looper still describes the helper, which the recovery test relies on unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +15,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.Window;
 
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -46,6 +49,7 @@
 			+ "<sm>1.000000;2.000000;3.000000</sm><so>10.000000;20.000000;30.000000;3</so>"
 			+ "<tmp>21.500000</tmp><gps>45.500000;16.250000</gps></h></r>\u001a\u0000"
 			+ System.lineSeparator();
+	private static final String MAGNETIC = "<sm>1.000000;2.000000;3.000000</sm>";
 
 	private Application app;
 	private SensorManager sensorManager;
@@ -101,6 +105,20 @@
 	}
 
 	@Test
+	public void readSendsTheConfiguredObjectIdAndShowsDecimalPoints() throws Exception {
+		try (ServerSocket server = listen()) {
+			MainActivity activity = start();
+			configure(activity, "127.0.0.1", server.getLocalPort(), 12, 20);
+			giveReadings(activity);
+
+			activity.btnRead.performClick();
+
+			assertEquals(VALUES, activity.textHW.getText().toString());
+			assertEquals(REPORT.replace("<objid>7</objid>", "<objid>12</objid>"), receive(server));
+		}
+	}
+
+	@Test
 	public void everyReportPeriodOfSensorEventsSendsAReport() throws Exception {
 		try (ServerSocket server = listen()) {
 			MainActivity activity = start();
@@ -109,10 +127,15 @@
 
 			giveReadings(activity);
 			assertEquals(before, activity.textHW.getText().toString());
+			assertNothingReceived(server);
 			sendSensorEvents();
 
 			assertEquals(VALUES, activity.textHW.getText().toString());
 			assertEquals(REPORT, receive(server));
+
+			sendSensorEvents();
+			sendSensorEvents();
+			assertTrue(receive(server).contains(MAGNETIC));
 		}
 	}
 
@@ -128,6 +151,28 @@
 		activity.btnRead.performClick();
 
 		assertEquals("1. Error connecting to: 127.0.0.1", status(activity));
+	}
+
+	@Test
+	public void aReportAfterAFailedOneReachesTheNewServer() throws Exception {
+		int port;
+		try (ServerSocket closed = listen()) {
+			port = closed.getLocalPort();
+		}
+		MainActivity activity = start();
+		configure(activity, "127.0.0.1", port, 7, 20);
+		activity.btnRead.performClick();
+		assertEquals("1. Error connecting to: 127.0.0.1", status(activity));
+
+		try (ServerSocket server = listen()) {
+			configure(activity, "127.0.0.1", server.getLocalPort(), 7, 20);
+			giveReadings(activity);
+
+			activity.btnRead.performClick();
+
+			assertTrue(receive(server).contains(MAGNETIC));
+			assertTrue(status(activity).startsWith("Last connection: "));
+		}
 	}
 
 	@Test
@@ -184,8 +229,36 @@
 
 		controller.pause();
 		assertListeners(controller.get(), false);
+		assertWakeLockFree();
 		controller.resume();
 		assertListeners(controller.get(), true);
+		assertWakeLockFree();
+	}
+
+	@Test
+	public void sensorEventsWhilePausedNeitherShowNorCountTowardsAReport() throws Exception {
+		try (ServerSocket server = listen()) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity activity = controller.get();
+			configure(activity, "127.0.0.1", server.getLocalPort(), 7, 3);
+			String before = activity.textHW.getText().toString();
+
+			controller.pause();
+			sendSensorEvents();
+			sendSensorEvents();
+			assertEquals(before, activity.textHW.getText().toString());
+			assertNothingReceived(server);
+
+			controller.resume();
+			sendSensorEvents();
+			assertFalse(before.equals(activity.textHW.getText().toString()));
+			assertTrue(receive(server).contains(MAGNETIC));
+		}
+	}
+
+	private static void assertWakeLockFree() {
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock == null || !wakeLock.isHeld());
 	}
 
 	private Sensor addSensor(int type) {
@@ -260,6 +333,16 @@
 		return server;
 	}
 
+	private static void assertNothingReceived(ServerSocket server) throws Exception {
+		server.setSoTimeout(500);
+		try (Socket socket = server.accept()) {
+			fail("Unexpected report");
+		} catch (SocketTimeoutException expected) {
+		} finally {
+			server.setSoTimeout(10000);
+		}
+	}
+
 	private static String receive(ServerSocket server) throws Exception {
 		try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
 			socket.setSoTimeout(10000);
